When a tag or alias request fails, the push wrapper does not reliably recover. A failure the push service reports later, such as being offline, calling too often or having no client id yet, is only logged, so tags silently stay unset. Alias retries also go stale. If a bind is being retried every minute and the app then unbinds that alias or binds a different one, the old retry still fires and can re-bind the wrong account. Transient failures should be retried the same way synchronous ones are, and a newer request should make older pending retries obsolete.

Today the Handler-based retry covers only one kind of failure. `setAlias` and `unBindAlias` post a message, and `handleMessage` calls `bindAlias` or `unBindAlias`. If that call returns false, the same alias is posted again after `1000 * 60` ms. `setTags` calls `PushManager.setTag` directly and never retries. The `MSG_SET_TAGS` case in the Handler is an empty `break`. The asynchronous results reach `setTagResult`, `bindAliasResult` and `unbindAliasResult`, but those methods only turn the code into a text and log it. The javadoc on `bindAliasResult` says so plainly: none of the codes starts the Handler's retry.

This leaves two gaps. First, a request can be accepted locally and still fail later. Examples are 20008 (offline, not logged in yet), 20002 (set too often), 30005 (no cid yet) and 30006 (network error). Those are exactly the conditions a retry a minute later would fix, yet nothing happens after the log line. Second, the retry chain knows nothing about what the app wants now. A pending bind retry for "u1" keeps firing every minute until `bindAlias` returns true, even after `unBindAlias("u1")` or `setAlias("u2")`. That can leave the device bound to an account the app already released.

The concrete case is `setAlias("u1")`, with `bindAlias` returning false, followed by `unBindAlias("u1")` half a minute later. Today the unbind runs, and then the delayed `MSG_SET_ALIAS` for "u1" binds it again. Under the new lines, `unBindAlias("u1")` clears the remembered bind target. The delayed message is marked as a retry and no longer matches that target, so it is dropped. The second case is `setTags("a,b")` followed by a result with code "20008". Today the only effect is logging "设置Tag失败：离线,还未登陆成功". With the change, the same log line appears, and "a,b" is sent to `setTag` again a minute later with a fresh sn.

To know which request is current, I keep three static fields: the latest tags string, the alias last asked to be bound, and the alias last asked to be unbound. They are written by the public static methods and read by the result methods. The result methods probably run on the receive service's worker thread, while the Handler runs on the thread that created it. So I make the fields volatile, and each result method copies the field into a local once before testing and using it.

The result messages carry no request data I already use, so a result cannot be matched to one specific call. I therefore retry the most recent request of that kind. For tags this is the right target anyway. The app's intent is its latest tag set, and `setTag` probably replaces the whole set. A failure for an older call that triggers a resend of the newer set is therefore harmless. For aliases, the latest bind target is likewise what the app wants bound. An unbind failure retries the alias last passed to `unBindAlias`.

Staleness is checked only for messages marked as retries. I use `arg1` on the Message for this mark, and first attempts leave it at 0. This matters for ordering. `setAlias("u1")` directly followed by `unBindAlias("u1")` still performs the bind and then the unbind, exactly as now, because neither message is a retry. Only the delayed re-posts are compared with the current targets. A bind retry runs only if its alias still equals the bind target. An unbind retry is dropped if the same alias has since been bound again. An unbind of some other alias does not cancel it, so unbinding "u1" and then binding "u2" still retries the "u1" unbind until it succeeds.

I considered `removeMessages(what, obj)` to cancel stale retries outright. It compares objects by reference, so equal alias strings from different calls would not match. It would also remove queued first attempts, not just retries. Checking staleness when the message is handled is simpler and exact.

I also considered cancelling all pending `MSG_DEL_ALIAS` messages whenever a new unbind arrives. That would drop the retry of an earlier, still-wanted unbind, so I do not do it.

Duplicate retry chains are the next concern. Each failed send produces one result and each failure schedules one retry, so a single chain stays single. Still, a synchronous false and an asynchronous failure could both want to post, or repeated calls could lead there. The helper that schedules a retry therefore checks `hasMessages(what, obj)` first and posts only if nothing is pending for that object. That check is also by reference. In the asynchronous paths I always pass the field's value itself, so repeated result failures for the same request find the pending message. The synchronous path re-posts `msg.obj` while that message is being handled. It is no longer in the queue, so the retry is always scheduled there.

The codes that count as transient sit in two small int arrays. For tags they are 20002, 20004 and 20008. For aliases they are 30001, 30005 and 30006. Codes such as 20001 (too many tags), 20003 (duplicate), 20006 (empty tag), 30002 (bad parameter) and 30007 (invalid alias) will not change by waiting, so retrying them would only repeat the failure every minute forever.

The comparison parses the code with `Integer.valueOf`, as the switch already does. Any unparsable code would already have thrown in the switch before my check runs, so I add no new failure mode there.

`setTags` must stay synchronous for callers. A call like `setTags("a,b")` still reaches `PushManager.setTag` before it returns. I move the splitting and the SDK call into a private helper. `setTags` records the string and calls that helper directly, and the `MSG_SET_TAGS` case calls the same helper for retries. The `MSG_SET_TAGS` case calls the helper only if the retried string still equals the latest tags. Splitting is unchanged, so "a,,b" still yields the names "a", "" and "b". An empty or null string still returns before anything is recorded or sent, so `setTags("")` neither calls the SDK nor replaces the remembered tags.

The delay stays at one minute, now named as a constant. Neither a backoff nor a cap is part of this task. The existing alias retry is unbounded too, and with the transient-only code lists the new chains end once the service recovers.

Several comments become false and need mending. These are the class header that says the result methods only log, the `setTagResult` and `bindAliasResult` javadocs, the `unbindAliasResult` javadoc that says only the log prefix differs, and the Handler comment that spells out the 60 s re-post.

A test should pin down three things. `setTags("a,b")` followed by a 20008 result leaves exactly one delayed `MSG_SET_TAGS` pending, and a 20003 result leaves none. A failed `setAlias("u1")` followed by `unBindAlias("u1")` means that running the delayed message does not call `bindAlias` again. The existing call sequences, including `setAlias("")` and `setAlias("u2")`, behave as before on their first attempts.

@@ -3,8 +3,9 @@
  * its intent service and creates the singleton holding the Context that every later call uses.
  * Tags go straight to PushManager.setTag, while alias binding and unbinding go through a static
  * Handler that retries failures every minute. GTReceiveService feeds command results back into the
- * result methods, which only log, and forwards clicked notifications to the static listener
- * through refreshListener.
+ * result methods, which log them and, for transient failure codes, schedule the same minute-long
+ * retry of the most recently requested tags or alias; a retry that a newer request has made stale
+ * is dropped. Clicked notifications are forwarded to the static listener through refreshListener.
  */
 package com.tools.utils.GTPushUtil;
 
@@ -82,6 +83,12 @@
     public static void setTags(String tagsString) {
         if (TextUtils.isEmpty(tagsString))
             return;
+        // Remembered so that a transient failure reported to setTagResult can resend the latest tags.
+        mPendingTags = tagsString;
+        applyTags(tagsString);
+    }
+
+    private static void applyTags(String tagsString) {
         String[] tags = tagsString.split(",");
         Tag[] tagParam = new Tag[tags.length];
         for (int i = 0; i < tags.length; i++) {
@@ -96,6 +103,10 @@
     public static void setAlias(String alias) {
         if (TextUtils.isEmpty(alias))
             return;
+        // A newer bind makes retries for any other alias stale and cancels a pending unbind of this one.
+        mBindAlias = alias;
+        if (TextUtils.equals(alias, mUnbindAlias))
+            mUnbindAlias = null;
         // The bind itself runs in handleMessage on the Handler's thread, where a failed attempt
         // re-posts the same alias.
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
@@ -104,12 +115,43 @@
     public static void unBindAlias(String alias) {
         if (TextUtils.isEmpty(alias))
             return;
+        // Unbinding the alias that was last bound stops its bind retries.
+        mUnbindAlias = alias;
+        if (TextUtils.equals(alias, mBindAlias))
+            mBindAlias = null;
         mHandler.sendMessage(mHandler.obtainMessage(MSG_DEL_ALIAS, alias));
     }
 
     private static final int MSG_SET_ALIAS = 1002;
     private static final int MSG_SET_TAGS = 1001;
     private static final int MSG_DEL_ALIAS = 1003;
+    // arg1 of a message that is a retry rather than a first attempt
+    private static final int RETRY = 1;
+    private static final long RETRY_DELAY = 1000 * 60;
+    // Result codes describing a transient failure that is worth retrying
+    private static final int[] TAG_RETRY_CODES = {20002, 20004, 20008};
+    private static final int[] ALIAS_RETRY_CODES = {30001, 30005, 30006};
+
+    // The latest requests; written by callers, read by the Handler and the receive service's thread
+    private static volatile String mPendingTags;
+    private static volatile String mBindAlias;
+    private static volatile String mUnbindAlias;
+
+    private static boolean shouldRetry(String code, int[] retryCodes) {
+        int value = Integer.valueOf(code);
+        for (int retryCode : retryCodes) {
+            if (value == retryCode)
+                return true;
+        }
+        return false;
+    }
+
+    private static void retryLater(int what, Object obj) {
+        // One pending attempt per request is enough; hasMessages compares obj by reference.
+        if (!mHandler.hasMessages(what, obj))
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(what, RETRY, 0, obj), RETRY_DELAY);
+    }
+
     // 绑定或解绑失败时, 一分钟后重试
     private static Handler mHandler = new Handler() {
         @Override
@@ -117,25 +159,34 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_TAGS:
+                    // Only retries arrive here; tags replaced by a newer setTags call are not resent.
+                    if (TextUtils.equals((String) msg.obj, mPendingTags))
+                        applyTags((String) msg.obj);
                     break;
 
                 case MSG_SET_ALIAS:
-                    // A false return re-posts the same alias after 1000 * 60 ms = 60 s, and this
-                    // repeats every minute until bindAlias returns true.
+                    // A retry for an alias that has since been replaced or unbound is dropped. A false
+                    // return re-posts the same alias after RETRY_DELAY = 60 s, and this repeats every
+                    // minute until bindAlias returns true.
+                    if (msg.arg1 == RETRY && !TextUtils.equals((String) msg.obj, mBindAlias))
+                        break;
                     boolean isSuccess = PushManager.getInstance().bindAlias(instance.context, (String) msg.obj);
                     if (isSuccess)
                         LogUtil.e("设置Alias【" + msg.obj + "】成功");
                     else
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, msg.obj), 1000 * 60);
+                        retryLater(MSG_SET_ALIAS, msg.obj);
                     break;
 
                 case MSG_DEL_ALIAS:
-                    // Same retry rule as binding: a false result re-posts the alias after 60 s.
+                    // Same retry rule as binding: a false result re-posts the alias after 60 s, and a
+                    // retry is dropped once the same alias has been bound again.
+                    if (msg.arg1 == RETRY && TextUtils.equals((String) msg.obj, mBindAlias))
+                        break;
                     boolean isSuccess2 = PushManager.getInstance().unBindAlias(instance.context, (String) msg.obj, false);
                     if (isSuccess2)
                         LogUtil.e("解绑Alias【" + msg.obj + "】成功");
                     else
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DEL_ALIAS, msg.obj), 1000 * 60);
+                        retryLater(MSG_DEL_ALIAS, msg.obj);
                     break;
             }
         }
@@ -143,7 +194,8 @@
 
     /**
      * The code string is parsed as an int; 0 logs success, each listed code maps to a text logged
-     * as a failure, and an unlisted code leaves text empty, so nothing is logged.
+     * as a failure, and an unlisted code leaves text empty, so nothing is logged. Codes 20002, 20004
+     * and 20008 also schedule a resend of the most recently set tags a minute later.
      */
     public void setTagResult(SetTagCmdMessage setTagCmdMsg) {
         String code = setTagCmdMsg.getCode();
@@ -188,11 +240,14 @@
         }
         if (!TextUtils.isEmpty(text))
             LogUtil.e("设置Tag失败：" + text);
-    }
-
-    /**
-     * Codes 30001 to 30008 log a failure text, while 0 and unlisted codes log nothing; none of
-     * them starts the Handler's retry.
+        String tags = mPendingTags;
+        if (shouldRetry(code, TAG_RETRY_CODES) && !TextUtils.isEmpty(tags))
+            retryLater(MSG_SET_TAGS, tags);
+    }
+
+    /**
+     * Codes 30001 to 30008 log a failure text, while 0 and unlisted codes log nothing; 30001, 30005
+     * and 30006 also schedule a retry of the most recently requested alias a minute later.
      */
     public void bindAliasResult(BindAliasCmdMessage bindAliasCmdMsg) {
         String code = bindAliasCmdMsg.getCode();
@@ -229,10 +284,14 @@
 
         if (!TextUtils.isEmpty(text))
             LogUtil.e("绑定Alias失败：" + text);
-    }
-
-    /**
-     * Maps the same codes to the same texts as bindAliasResult; only the log prefix differs.
+        String alias = mBindAlias;
+        if (shouldRetry(code, ALIAS_RETRY_CODES) && !TextUtils.isEmpty(alias))
+            retryLater(MSG_SET_ALIAS, alias);
+    }
+
+    /**
+     * Maps the same codes to the same texts and retry codes as bindAliasResult; the log prefix
+     * differs, and a retry targets the alias most recently passed to unBindAlias.
      */
     public void unbindAliasResult(UnBindAliasCmdMessage unbindAliasCmdMsg) {
         String code = unbindAliasCmdMsg.getCode();
@@ -269,6 +328,9 @@
 
         if (!TextUtils.isEmpty(text))
             LogUtil.e("解绑Alias失败：" + text);
+        String alias = mUnbindAlias;
+        if (shouldRetry(code, ALIAS_RETRY_CODES) && !TextUtils.isEmpty(alias))
+            retryLater(MSG_DEL_ALIAS, alias);
     }
 
     /**
